The calls in UserModel that take no arguments, the ones that send only paging, and the two card calls each assemble their request fields by hand, so the same few lines and the same field names are repeated throughout the class. The card calls also name their parameters verifyKey and deviceNo while sending them as code and verifyKey, which misleads anyone reading them. Each of these three request shapes should be described once, and the card parameters should be named after what is sent. Signatures, endpoints and request contents must stay as they are for every caller.

The methods I am looking at do two things: they decide which fields a request carries, and they choose the endpoint that receives it. The second part is different in each method, but the first part mostly is not. Among these methods there are only three request shapes: an empty map, a map with pageIndex and pageSize, and a map with code and verifyKey. Each shape is written out again wherever it is needed, so the class looks more varied than it is.

The empty shape is the most frequent. getBanner, getInfo, getLunchInfo, getQRcode, getBusRoute, getDistrictList and several others each create a local map, put nothing into it and hand it to createBody. A reader sees a mutable map and looks for the puts that ought to follow. The comment in getNewsArchiveCatalog has to explain that the map stays empty there and in every later call without arguments, which tells me the idea deserves a name instead of a remark in the first method that needs it.

The paging shape is where repetition carries a real risk. The five bill lists and getMessageList each write the literals pageIndex and pageSize themselves. A misspelt key in one of them would still compile, because a map accepts any string, and the mistake would only appear as wrong paging at runtime on one screen. The comment in getMealsBillList says the other bill lists and getMessageList build the same body, but nothing in the code enforces that statement.

The card calls have a different problem on top of the repetition. cardCecover and cardLose declare their parameters as verifyKey and deviceNo, then store verifyKey under the key code and deviceNo under the key verifyKey. So the word verifyKey means the first argument in the signature and the second argument in the request. CardLossCodeActivity already passes code and then verifyKey to both methods, which means the keys and the caller agree and only the parameter names here are wrong.

I want one private method per shape, each returning a freshly filled HashMap: emptyParams, pageParams and cardParams. The public methods then come down to one line that pairs a shape with an endpoint. The explanations that now sit in the first method of each group can move to the method that builds the shape, where they remain true even if someone reorders the calls. These methods stay private because nobody outside the class has any reason to build a request.

I considered letting these methods return the finished request body, which would shorten the call sites a little further. That would make me write down the return type of createBody, which is inherited, and I would have to check it first. It would also mean the methods could not be static. Returning the map with the same static type, HashMap<String, Object>, hands createBody exactly the kind of argument it gets today, so overload choice and serialisation have no reason to change.

Another option is to go further and pass the endpoint in as a function, so that the map, the body and the service lookup all live in one generic method. I do not think that pays off. The result types differ from call to call, the signatures would become harder to read, and the explicit RetrofitHelper.createApi(UserServices.class) line is useful when searching for who uses an endpoint. The repetition worth removing is the field assembly, not the forwarding itself.

A single shared constant for the empty map would be tempting too, but I do not want it. HashMap is mutable, and I would have to check that createBody never adds a common field to the map it receives. If it did, a shared instance would carry that field from one call into the next. Making a new map for each call keeps the present isolation and costs almost nothing next to a network request.

Paging serves as a concrete check. CarRecordActivity calls getBusBillList(page, 20). With page equal to 2, the present lines put pageIndex with the value 2 and pageSize with the value 20, and pass that map to createBody. With the new lines, pageParams(2, 20) puts the same two keys with the same boxed integers in the same order into a map created with the same initial capacity. The content is identical, and so is the iteration order.

For the card calls, take cardLose("4821", "abc"). Today the first argument arrives as verifyKey and is stored under code, and the second arrives as deviceNo and is stored under verifyKey, so the map holds code = "4821" and verifyKey = "abc". Afterwards the parameters are called code and verifyKey, cardParams receives them in that order, and the map again holds code = "4821" and verifyKey = "abc". Only the names a reader sees are different.

Renaming parameters in an overriding method is safe in Java, since they are not part of the signature and callers pass arguments by position. The abstract declarations in the contract probably still use the older names, and that does not affect compilation. I leave the method name cardCecover alone even though it looks odd, because it is an override and is called from elsewhere; changing it would be a different piece of work with a wider reach.

The edge cases are the ones that exist now. None of these methods checks its arguments: a null code or verifyKey is stored as a null value, and a page index of zero or below is passed on as given. I keep all of that, because adding checks would change what the server receives for some input, and this work is meant to be invisible from outside. Likewise the empty shape still goes through createBody, so calls without arguments keep posting a body.

The comments need the same care as the code. The remark about keys not following the parameter names stops being true once the parameters are renamed, so it has to go, along with the one in cardLose that points back to cardCecover. The paging remark moves to pageParams. The short notes in getNoReadNum and getMyH5List describe an empty request and what comes back, which remains correct, so they stay where they are.

A test should pin down the request contents rather than the private methods. The most valuable case is the card pair, because both arguments are strings and swapping them would compile without complaint: two distinct values should appear under code and verifyKey respectively, for both endpoints. Next comes paging with different numbers for index and size, for the same reason, on each of the six lists. A single call without arguments, checked to send no fields beyond whatever createBody itself may add, covers the third shape.

@@ -108,22 +108,17 @@
 
     @Override
     public Observable<HttpResult<List<CatalogEntity>>> getNewsArchiveCatalog() {
-        // The map stays empty, so the request carries no fields; the same holds for every other
-        // no-argument call below.
-        HashMap<String, Object> map = new HashMap<>(3);
-        return RetrofitHelper.createApi(UserServices.class).getNewsArchiveCatalog(createBody(map));
+        return RetrofitHelper.createApi(UserServices.class).getNewsArchiveCatalog(createBody(emptyParams()));
     }
 
     @Override
     public Observable<HttpResult<List<CatalogEntity>>> getArchiveCatalog() {
-        HashMap<String, Object> map = new HashMap<>(3);
-        return RetrofitHelper.createApi(UserServices.class).getArchiveCatalog(createBody(map));
+        return RetrofitHelper.createApi(UserServices.class).getArchiveCatalog(createBody(emptyParams()));
     }
 
     @Override
     public Observable<HttpResult<List<AdvertiseEntity>>> getBanner() {
-        HashMap<String, Object> map = new HashMap<>(3);
-        return RetrofitHelper.createApi(UserServices.class).getBanner(createBody(map));
+        return RetrofitHelper.createApi(UserServices.class).getBanner(createBody(emptyParams()));
     }
 
     @Override
@@ -138,8 +133,7 @@
 
     @Override
     public Observable<HttpResult<UserInfoEntity>> getInfo() {
-        HashMap<String, Object> map = new HashMap<>(3);
-        return RetrofitHelper.createApi(UserServices.class).getInfo(createBody(map));
+        return RetrofitHelper.createApi(UserServices.class).getInfo(createBody(emptyParams()));
     }
 
 
@@ -176,8 +170,7 @@
 
     @Override
     public Observable<HttpResult<CurrentLunchEntry>> getLunchInfo() {
-        HashMap<String, Object> map = new HashMap<>(3);
-        return RetrofitHelper.createApi(UserServices.class).getLunchInfo(createBody(map));
+        return RetrofitHelper.createApi(UserServices.class).getLunchInfo(createBody(emptyParams()));
     }
 
     @Override
@@ -195,74 +188,52 @@
 
     @Override
     public Observable<HttpResult<BalanceEntry>> getMealsBillList(int pageIndex, int rowCount) {
-        HashMap<String, Object> map = new HashMap<>(3);
-        // The paging keys are pageIndex and pageSize; the other bill lists and getMessageList
-        // build the same two-entry body.
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", rowCount);
-        return RetrofitHelper.createApi(UserServices.class).getMealsBillList(createBody(map));
+        return RetrofitHelper.createApi(UserServices.class).getMealsBillList(createBody(pageParams(pageIndex, rowCount)));
     }
 
     @Override
     public Observable<HttpResult<BalanceEntry>> getShoppingBillList(int pageIndex, int rowCount) {
-        HashMap<String, Object> map = new HashMap<>(3);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", rowCount);
-        return RetrofitHelper.createApi(UserServices.class).getShoppingBillList(createBody(map));
+        return RetrofitHelper.createApi(UserServices.class).getShoppingBillList(createBody(pageParams(pageIndex, rowCount)));
     }
 
     @Override
     public Observable<HttpResult<BalanceEntry>> getUserBillList(int pageIndex, int rowCount) {
-        HashMap<String, Object> map = new HashMap<>(3);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", rowCount);
-        return RetrofitHelper.createApi(UserServices.class).getUserBillList(createBody(map));
+        return RetrofitHelper.createApi(UserServices.class).getUserBillList(createBody(pageParams(pageIndex, rowCount)));
     }
 
     @Override
     public Observable<HttpResult<DoorRecordEntry>> getAccessBillList(int pageIndex, int rowCount) {
-        HashMap<String, Object> map = new HashMap<>(3);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", rowCount);
-        return RetrofitHelper.createApi(UserServices.class).getAccessBillList(createBody(map));
+        return RetrofitHelper.createApi(UserServices.class).getAccessBillList(createBody(pageParams(pageIndex, rowCount)));
     }
 
     @Override
     public Observable<HttpResult<CarEntry>> getBusBillList(int pageIndex, int rowCount) {
-        HashMap<String, Object> map = new HashMap<>(3);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", rowCount);
-        return RetrofitHelper.createApi(UserServices.class).getBusBillList(createBody(map));
+        return RetrofitHelper.createApi(UserServices.class).getBusBillList(createBody(pageParams(pageIndex, rowCount)));
     }
 
     @Override
     public Observable<HttpResult<QrEntry>> getCarQRcode() {
-        HashMap<String, Object> map = new HashMap<>(3);
-        return RetrofitHelper.createApi(UserServices.class).getCarQRcode(createBody(map));
+        return RetrofitHelper.createApi(UserServices.class).getCarQRcode(createBody(emptyParams()));
     }
 
     @Override
     public Observable<HttpResult<QrEntry>> getLunchQRcode() {
-        HashMap<String, Object> map = new HashMap<>(3);
-        return RetrofitHelper.createApi(UserServices.class).getLunchQRcode(createBody(map));
+        return RetrofitHelper.createApi(UserServices.class).getLunchQRcode(createBody(emptyParams()));
     }
 
     @Override
     public Observable<HttpResult<QrEntry>> getQRcode() {
-        HashMap<String, Object> map = new HashMap<>(3);
-        return RetrofitHelper.createApi(UserServices.class).getQRcode(createBody(map));
+        return RetrofitHelper.createApi(UserServices.class).getQRcode(createBody(emptyParams()));
     }
 
     @Override
     public Observable<HttpResult<List<DoorEntry>>> getAccessDoor() {
-        HashMap<String, Object> map = new HashMap<>(3);
-        return RetrofitHelper.createApi(UserServices.class).getAccessDoor(createBody(map));
+        return RetrofitHelper.createApi(UserServices.class).getAccessDoor(createBody(emptyParams()));
     }
 
     @Override
     public Observable<HttpResult<List<NoticeEntity>>> getNotice() {
-        HashMap<String, Object> map = new HashMap<>(3);
-        return RetrofitHelper.createApi(UserServices.class).getNotice(createBody(map));
+        return RetrofitHelper.createApi(UserServices.class).getNotice(createBody(emptyParams()));
     }
 
     @Override
@@ -275,8 +246,7 @@
 
     @Override
     public Observable<HttpResult<List<BusRouteEntry>>> getBusRoute() {
-        HashMap<String, Object> map = new HashMap<>(3);
-        return RetrofitHelper.createApi(UserServices.class).getBusRoute(createBody(map));
+        return RetrofitHelper.createApi(UserServices.class).getBusRoute(createBody(emptyParams()));
     }
 
 
@@ -302,28 +272,18 @@
     }
 
     @Override
-    public Observable<HttpResult> cardCecover(String verifyKey, String deviceNo) {
-        HashMap<String, Object> map = new HashMap<>(3);
-        // The keys do not follow the parameter names: verifyKey is sent under code and deviceNo
-        // under verifyKey.
-        map.put("code", verifyKey);
-        map.put("verifyKey", deviceNo);
-        return RetrofitHelper.createApi(UserServices.class).cardCecover(createBody(map));
+    public Observable<HttpResult> cardCecover(String code, String verifyKey) {
+        return RetrofitHelper.createApi(UserServices.class).cardCecover(createBody(cardParams(code, verifyKey)));
     }
 
     @Override
     public Observable<HttpResult<List<AreaEntity>>> getDistrictList() {
-        HashMap<String, Object> map = new HashMap<>(3);
-        return RetrofitHelper.createApi(UserServices.class).getDistrictList(createBody(map));
-    }
-
-    @Override
-    public Observable<HttpResult> cardLose(String verifyKey, String deviceNo) {
-        HashMap<String, Object> map = new HashMap<>(3);
-        // Uses the same key mapping as cardCecover, sent to the cardLose endpoint.
-        map.put("code", verifyKey);
-        map.put("verifyKey", deviceNo);
-        return RetrofitHelper.createApi(UserServices.class).cardLose(createBody(map));
+        return RetrofitHelper.createApi(UserServices.class).getDistrictList(createBody(emptyParams()));
+    }
+
+    @Override
+    public Observable<HttpResult> cardLose(String code, String verifyKey) {
+        return RetrofitHelper.createApi(UserServices.class).cardLose(createBody(cardParams(code, verifyKey)));
     }
 
     @Override
@@ -338,11 +298,7 @@
 
     @Override
     public Observable<HttpResult<MsgEntry>> getMessageList(int pageIndex, int pageSize) {
-        HashMap<String, Object> map = new HashMap<>(3);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
-
-        return RetrofitHelper.createApi(UserServices.class).getMessageList(createBody(map));
+        return RetrofitHelper.createApi(UserServices.class).getMessageList(createBody(pageParams(pageIndex, pageSize)));
     }
 
     @Override
@@ -355,16 +311,49 @@
 
     @Override
     public Observable<HttpResult<Integer>> getNoReadNum() {
-        HashMap<String, Object> map = new HashMap<>(3);
         // Empty request; the unread count comes back as the Integer payload.
-        return RetrofitHelper.createApi(UserServices.class).getNoReadNum(createBody(map));
+        return RetrofitHelper.createApi(UserServices.class).getNoReadNum(createBody(emptyParams()));
     }
 
     @Override
     public Observable<HttpResult<List<UserType2H5Entity>>> getMyH5List() {
-        HashMap<String, Object> map = new HashMap<>(3);
         // Empty request as well; the payload is the list of UserType2H5Entity items.
-        return RetrofitHelper.createApi(UserServices.class).getMyH5List(createBody(map));
+        return RetrofitHelper.createApi(UserServices.class).getMyH5List(createBody(emptyParams()));
+    }
+
+    /**
+     * Fields of a call that takes no arguments. The map stays empty, so the request carries no
+     * fields. Each call gets a new map, never a shared one.
+     */
+    private static HashMap<String, Object> emptyParams() {
+        return new HashMap<>(3);
+    }
+
+    /**
+     * Fields of the bill lists and the message list, which send their paging and nothing else.
+     *
+     * @param pageIndex page to load, sent as given
+     * @param pageSize  rows per page, which the bill lists call rowCount
+     */
+    private static HashMap<String, Object> pageParams(int pageIndex, int pageSize) {
+        HashMap<String, Object> map = new HashMap<>(3);
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    /**
+     * Fields of cardLose and cardCecover, which differ only in their endpoint. Both values are
+     * strings, so the order of the arguments matters.
+     *
+     * @param code      sent under code
+     * @param verifyKey sent under verifyKey
+     */
+    private static HashMap<String, Object> cardParams(String code, String verifyKey) {
+        HashMap<String, Object> map = new HashMap<>(3);
+        map.put("code", code);
+        map.put("verifyKey", verifyKey);
+        return map;
     }
 
 }
